In the message center, the scrolling tab strip can leave the selected tab out of view, for example when paging back from the far end of a long strip or after dragging it by hand. Selecting a page should always bring its tab into view.

When a page is selected, the strip should follow it, but both directions decide whether to scroll by comparing totalWidth with scrollViewWidth. That comparison says nothing about where the strip currently stands. Going left, totalWidth is a scroll offset, the left edge of the selected tab minus half of the previous one, and the strip moves only if that offset is below the strip's own width. Once that offset reaches one strip width, paging back does not move the strip at all. Going right, a target that fits within scrollViewWidth is taken to be on screen, which holds only while the strip is still at its start.

Take ten tabs of 200 in a strip of 500, scrolled to its end at 1500. Going back to index 6 gives 1200 - 100 = 1100. Today 1100 is not below 500, so nothing moves, and the tab spanning 1200 to 1400 stays hidden to the left. With the condition gone, the strip scrolls to 1100 and the tab shows. For the other direction, drag the strip to 1000 while page 0 is selected and swipe to index 1: 400 + 100 = 500 is not above 500, so the tab at 200 to 400 stays hidden. The new target is 0, which reveals it.

I considered comparing with indicatorScroll.getScrollX() instead, but a smooth scroll may still be running when the next page is chosen, so that value can be a midway position and the older animation could carry the strip past the tab. Always scrolling to the computed target avoids this, and targets that already cause a scroll today keep the same value. The visible cost is that the strip may now settle at its computed position even when the tab was already showing, just as short leftward moves do today.

Going right, the subtraction can turn negative for early tabs, so I floor it at 0. Going left, a target near the end can exceed the scrollable range, and HorizontalScrollView limits that itself. The comment on scrollViewWidth describes a comparison that no longer happens, so it has to change too. A test should pin down both examples, plus index 2 reached from the left, where 700 - 500 still gives 200, and index 0, which still gives 0.

@@ -73,8 +73,8 @@
     public ViewPager viewPager;
     
     /**
-     * Visible width of the tab strip, read when the tabs are measured. onPageSelected compares its
-     * scroll targets against it.
+     * Visible width of the tab strip, read when the tabs are measured. onPageSelected subtracts it
+     * from a right edge to get the scroll offset that brings that edge into view.
      */
     public int scrollViewWidth = 0;
     
@@ -739,14 +739,14 @@
                 if (index < indicatorViews.size() - 1) {
                     totalWidth += indicatorWidths.get(index + 1) / 2;
                 }
-                if (totalWidth > scrollViewWidth) {
-                    indicatorScroll.smoothScrollTo(totalWidth - scrollViewWidth, 0);
-                }
+                // A target that fits in the strip scrolls back to the start, since the strip may
+                // have been dragged away from it.
+                indicatorScroll.smoothScrollTo(Math.max(0, totalWidth - scrollViewWidth), 0);
             } else {    // 向左滑动
                 // Moving left, or reselecting: the target is the left edge of the selected tab
-                // minus half of the previous one, and the strip scrolls only if that is below the
-                // strip width. Example: tabs 200 wide; index 1 gives 200 - 100 = 100, so the strip
-                // scrolls to 100; index 0 gives 0.
+                // minus half of the previous one. The strip always scrolls there, since the tab
+                // may lie left of the visible part. Example: tabs 200 wide; index 6 gives
+                // 1200 - 100 = 1100, so the strip scrolls to 1100; index 0 gives 0.
                 int totalWidth = 0;
                 for (int i = 0; i < index; i ++) {
                     totalWidth += indicatorWidths.get(i);
@@ -754,9 +754,7 @@
                 if (index > 0) {
                     totalWidth -= indicatorWidths.get(index - 1) / 2;
                 }
-                if (totalWidth < scrollViewWidth) {
-                    indicatorScroll.smoothScrollTo(totalWidth, 0);
-                }
+                indicatorScroll.smoothScrollTo(totalWidth, 0);
             }
             
             // Every tab is reset to the normal style, then the selected one is restyled.
